On the cashout methods screen, a failed attempt leaves its marks after the user has moved on. A field rejected as invalid keeps its error look while the user corrects the text. The retry button stays after the text is edited or the other payout method is picked, even if that method was never tried. Editing or switching should clear these leftovers. A running or successful save must not be affected.

In handleIntent, the two picker intents copy the state with a new selectedPaymentMethod and nothing else. OnTextInputChanged copies it with a new draft, venmoTextInput or paypalTextInput, and nothing else. So isVenmoInputInvalid, isPaypalInputInvalid and inputSaveState survive every keystroke and every change of method. The view state probably derives the field's error look and the button's retry look directly from those values, in which case the form keeps describing an attempt that no longer matches what is on it.

Two examples show this. With PAYPAL selected, paypalTextInput "user" and isPaypalInputInvalid true, typing one more character gives "user@" and the flag is still true; with the new lines the flag is false. With VENMO selected and inputSaveState FAILURE, OnPaypalPickerClicked today gives PAYPAL with FAILURE, so PayPal inherits a failure it did not cause. With the new lines the result is PAYPAL with a null inputSaveState, which is probably also the value before any save.

I could set inputSaveState to null on every edit, but that goes too far. LOADING belongs to a save that is still running, and dropping it would make the button look ready while a request is in flight. SUCCESS probably keeps the cashout success content on screen, so a late text callback must not remove it. The small helper withoutFailure therefore turns only FAILURE into null and returns every other value as it is. Clearing in the state also seems better than having the view compare the current text with the rejected text, because that would need the rejected text to be stored as well.

The invalid flags need different treatment from the save state. Typing clears only the flag of the selected method, since only that draft changes. Switching methods clears neither flag: the rejected draft is kept, so it is still wrong when the user comes back to it. Tapping the method that is already selected changes nothing on the form, so withPaymentMethod returns the same state and a retry offered for that method stays. An edited field loses its error look even if the new text is still invalid; I expect the next button press to validate it again, so nothing wrong gets through. The comment on handleIntent says that the picker intents change only selectedPaymentMethod, which stops being true, so it has to be reworded.

Tests should pin down that typing clears the flag of the selected method and leaves the other method's flag alone, and that typing turns FAILURE into null. They should also check that switching methods turns FAILURE into null while both drafts and both flags are kept, and that tapping the selected method again keeps FAILURE. Finally, LOADING and SUCCESS should survive both typing and switching. The constructor keeps its signature, so the factory that builds this view model from an interactor, the dependencies and a dispatcher is unaffected.

@@ -73,19 +73,15 @@
 
     /**
      * Each intent either edits state, runs the save flow, or forwards an external event. The
-     * picker intents change only selectedPaymentMethod, so both drafts are kept and switching back
-     * shows the text typed earlier.
+     * picker intents never touch the drafts, so switching back shows the text typed earlier.
+     * Editing the text or changing the method also clears what a failed attempt left behind.
      */
     override suspend fun handleIntent(state: CashOutMethodsModelState, intent: CashOutMethodsIntent) = when (intent) {
         CashOutMethodsIntent.OnVenmoPickerClicked -> updateState {
-            this.copy(
-                selectedPaymentMethod = PaymentMethod.VENMO
-            )
+            this.withPaymentMethod(PaymentMethod.VENMO)
         }
         CashOutMethodsIntent.OnPaypalPickerClicked -> updateState {
-            this.copy(
-                selectedPaymentMethod = PaymentMethod.PAYPAL
-            )
+            this.withPaymentMethod(PaymentMethod.PAYPAL)
         }
         CashOutMethodsIntent.OnButtonClicked -> buttonClicked(state)
         CashOutMethodsIntent.FindMoreDealsClicked -> handleExternalEvent(CashOutMethodsExternalEvent.DidClickFindMoreDeals)
@@ -94,11 +90,37 @@
             // example, typing with PayPal selected changes paypalTextInput and leaves
             // venmoTextInput as it was.
             when (this.selectedPaymentMethod) {
-                PaymentMethod.VENMO -> this.copy(venmoTextInput = intent.input)
-                PaymentMethod.PAYPAL -> this.copy(paypalTextInput = intent.input)
-            }
-        }
-    }
+                PaymentMethod.VENMO -> this.copy(
+                    venmoTextInput = intent.input,
+                    isVenmoInputInvalid = false,
+                    inputSaveState = this.inputSaveState.withoutFailure()
+                )
+                PaymentMethod.PAYPAL -> this.copy(
+                    paypalTextInput = intent.input,
+                    isPaypalInputInvalid = false,
+                    inputSaveState = this.inputSaveState.withoutFailure()
+                )
+            }
+        }
+    }
+
+    /**
+     * Picking the method that is already selected changes nothing, so a retry offered for it
+     * stays. The invalid flags are kept, because each one still describes its method's draft.
+     */
+    private fun CashOutMethodsModelState.withPaymentMethod(method: PaymentMethod): CashOutMethodsModelState =
+        if (selectedPaymentMethod == method) {
+            this
+        } else {
+            copy(selectedPaymentMethod = method, inputSaveState = inputSaveState.withoutFailure())
+        }
+
+    /**
+     * Only FAILURE is dropped. LOADING belongs to a save that is still running, and SUCCESS keeps
+     * the cashout success content on screen.
+     */
+    private fun InputSaveState?.withoutFailure(): InputSaveState? =
+        takeIf { it != InputSaveState.FAILURE }
 
     /**
      * Validation and the network calls all read the `state` snapshot passed in when the click was
